The battery-saver result screen can claim a result that never happened. When the intent reports freed size but no hibernated items (a count of 0, or a negative count), both the main result view and the header show the "hibernated" message with the count filled in as 0 or less, next to a visible "boost complete" summary. In that case they should show the same "nothing to do" message used when the intent carries nothing. The header should also stop depending on the main view having been filled first. Counts of one or more should look exactly as they do today.

Two places decide what the result screen says: initViews for the main result views and initHeaderView for the inflated header. Both use the same three-way split. When totalCount <= 0 && totalSize <= 0, they show result_message_keep4 and hide the summary label. When totalSize > 0 && totalCount == 1, they show hibernatedText. In every other case they format battery_result_hibernated_count with totalCount and make the summary visible.

The flaw is in the first condition. Because it requires both totals to be non-positive, a zero count with a positive size drops through to the last branch. The screen then formats the hibernated-count string with 0 and shows the boost-complete summary beside it. For totalCount = 0 and totalSize = 4096, both views report a hibernate result with a count of 0 and a visible summary, which is misleading. A negative count with a positive size does the same and prints a negative number. The message being shown is a count of hibernated items, so the count alone should decide whether there is anything to report.

The single-item branch adds nothing. In initViews it formats the same string from the same count as the last branch. In initHeaderView it reuses hibernatedText instead of formatting it again, which is why the comment on the fields says initViews must run first. The output is identical to the last branch, so the split really has two outcomes. I also want to remove that hidden ordering dependency: if the two views ever drift apart, or someone reorders the init calls in onCreate, the header's single-item case would show a null text.

I considered only flipping the condition in both copies to totalCount <= 0. That fixes the symptom, but it keeps two nearly identical blocks that must stay in step, and the header would still rely on a field filled by initViews. A better fit is one private method that takes the size label and the summary label. It computes hibernatedText from the count, sets it to null when there is nothing to report, and then either shows the keep message with the summary gone or shows the formatted text with the summary visible. Both views call it with their own labels.

Each view now formats its own text, so the header no longer needs initViews to have run for hibernatedText. releaseText is still set in initViews and read by initHeaderView, so the field comment stays partly true and needs rewording to say only that. The comment above the header's branch describes the old three cases and the "count 3 with size 0" example. The comment above initViews' branch says the single-item branch leaves text ready for the header. I will replace both with short notes pointing to the shared method. The comment on totalSize still holds: with no extras both totals are 0, and a count of 0 now selects the keep message.

Here is what stays and what changes. Count 1 with size 0 already reached the formatting branch and still gives the formatted string with 1. Count 3 with size 0 still gives it with 3. Count 1 with size 512 went through the single-item branch and gets the same text as before. The only visible change is for counts of zero or below: count 0 with size 4096 now shows result_message_keep4 with the summary gone in both views, as the no-extras case already does. Count 0 with size 0 is unchanged. totalSize no longer affects the text at all. It is still read from the extras, and other code in the activity may rely on it.

The formatting call and its resource stay as they are, so the string for a positive count is the same. String.format still receives the long totalCount the way it does today. The hook layout, the spacer and the theme handler are not involved.

A test should use the existing Robolectric setup. It builds the activity with an intent carrying key_result_total_size = 4096 and key_result_total_count = 0, then asserts that result_release_size_tv holds the keep message and result_release_tv is GONE. A second case with count 2 and size 0 should check that the formatted hibernated text is shown and the summary is VISIBLE, so the normal path stays pinned.

@@ -49,8 +49,8 @@
     private long totalCount;
 
     /**
-     * Both are set in initViews and read by initHeaderView, so initViews must run first; otherwise
-     * the single-item header branch would get a null text.
+     * releaseText is set in initViews and read by initHeaderView, so initViews must run first;
+     * hibernatedText is refilled from the count by showResult for each view.
      */
     private String hibernatedText, releaseText;
 
@@ -68,6 +68,24 @@
         // row.
         spacerView = new View(getActivityContext());
         spacerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(getActivityContext(),50)));
+    }
+
+    /**
+     * Fills a size label and its summary label from the count alone: nothing hibernated (count 0
+     * or below) shows the keep message and hides the summary, whatever size was freed; otherwise
+     * the formatted count is shown with the summary visible.
+     */
+    private void showResult(TextView sizeLabel, TextView releaseLabel)
+    {
+        if(totalCount <= 0) {
+            this.hibernatedText = null;
+            sizeLabel.setText(R.string.result_message_keep4);
+            releaseLabel.setVisibility(View.GONE);
+        } else {
+            this.hibernatedText = String.format(this.getString(R.string.battery_result_hibernated_count), this.totalCount);
+            sizeLabel.setText(this.hibernatedText);
+            releaseLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initHeaderView()
@@ -80,20 +98,8 @@
         resultReleaseHeader.setText(this.releaseText);
         headerBox.setBackgroundColor(ThemeResources.getInstance().getColor(R.color.common_bg));
 
-        // Three cases: nothing counted or freed shows the keep message and hides the label; size
-        // above 0 with exactly one item reuses the text from initViews; anything else formats the
-        // count, so count 3 with size 0 gives the formatted string with 3.
-        if(totalCount <= 0 && totalSize <= 0) {
-            resultReleaseSizeHeader.setText(R.string.result_message_keep4);
-            resultReleaseHeader.setVisibility(View.GONE);
-        } else if (totalSize > 0 && totalCount == 1){
-            resultReleaseSizeHeader.setText(this.hibernatedText);
-            resultReleaseHeader.setVisibility(View.VISIBLE);
-        } else {
-            this.hibernatedText = String.format(this.getString(R.string.battery_result_hibernated_count), this.totalCount);
-            resultReleaseSizeHeader.setText(this.hibernatedText);
-            resultReleaseHeader.setVisibility(View.VISIBLE);
-        }
+        // Same decision as the main views, taken from the count alone.
+        showResult(resultReleaseSizeHeader, resultReleaseHeader);
     }
 
     private void initViews()
@@ -119,20 +125,8 @@
         TextView resultReleaseTYPE = findViewById(R.id.result_release_tv);
         resultReleaseTYPE.setText(this.releaseText);
 
-        // Same split as the header; the single-item branch formats the count here too, which is
-        // what leaves hibernatedText ready for initHeaderView.
-        if(totalCount <= 0 && totalSize <= 0) {
-            sizeTextView.setText(R.string.result_message_keep4);
-            resultReleaseTYPE.setVisibility(View.GONE);
-        } else if (totalSize > 0 && totalCount == 1){
-            this.hibernatedText = String.format(this.getString(R.string.battery_result_hibernated_count), this.totalCount);
-            sizeTextView.setText(this.hibernatedText);
-            resultReleaseTYPE.setVisibility(View.VISIBLE);
-        } else {
-            this.hibernatedText = String.format(this.getString(R.string.battery_result_hibernated_count), this.totalCount);
-            sizeTextView.setText(this.hibernatedText);
-            resultReleaseTYPE.setVisibility(View.VISIBLE);
-        }
+        // Same decision as the header, taken from the count alone.
+        showResult(sizeTextView, resultReleaseTYPE);
     }
 
     @Override
